The Mundo7 tests check only one path through the vehicle list: they click the second row and assert its fixed plate. Nothing shows that every row opens the map for its own plate, or that the map screen is the one that gets launched. They also never check that the login screen can be used again after a refusal. A user who first leaves the email empty or mistypes the password should still be able to correct it on the same screen and reach the list. These paths need coverage so a regression in either shows up.

Today `entrar` does everything in one step. It builds `LoginMundo7Activity` from `intentControlador()`, fills the email and password fields, taps `botaoAcessarMundo7` and returns the screen. Every login in this class therefore happens on a freshly built activity. The only way to try a second time is to call `entrar` again, and that builds a new screen. So the tests never check that one login screen accepts a second try after a refusal. `loginRecusaEmailVazioESenhaErrada` shows the problem: it calls `entrar` twice and gets two separate activities. It proves each refusal on its own, but nothing about what a user who corrects the mistake in place would see.

The vehicle list has a similar gap. `loginListaOsVeiculosEAbreAPosicaoDoEscolhido` lays the `RecyclerView` out at 1080 by 1920, checks a count of 2 and takes the holder at position 1. It asserts the plate "MOT7O89" and the model "Honda CG 160", clicks `container_adapterM7`, and checks that the captured Intent carries "MOT7O89" under "placaSelecionada". Position 0 is never clicked.

That matters because a listener bound to the wrong position would still pass. Picture an adapter that captured a stale index, or the last bound item, for every row. It might send "MOT7O89" for both rows, and the current test could not tell. The test also never checks where that Intent goes. It reads only the extra, then hands the Intent straight to `Robolectric.buildActivity(LocalizacaoMundo7Activity.class, …)`. That call ignores the component, so the principal screen could launch any other activity and still pass.

My first step is to split the login helper. I add `abrirLogin()`, which builds and sets up the activity, and `acessar(tela, email, senha)`, which fills both fields and taps the button on a screen that is already open. `entrar` keeps its signature and its behaviour and now just calls one after the other. Every existing caller gets the same activity back, in the same state, as before. The comments about `setup()` and about returning without waiting move with the code they describe, so they stay true.

Next I pull the hand-off into `abrirPrincipal(login)`. It waits with `peekNextStartedActivity`, consumes the Intent, asserts that the component is `PrincipalMundo7Activity` and builds that screen. I also add `listaMedida(principal)`, which finds `recyclelistaveiculos` and measures and lays it out at 1080 by 1920. The first test now uses both helpers and runs the same assertions in the same order. The assertion on the Intent's class name did not go away; it now lives inside `abrirPrincipal`, where every caller gets it.

I could have copied those six or seven lines into each new test instead. I don't, because the waiting logic is fragile. It has to peek before it consumes, and the peek comment explains why. Keeping that in one place means a later test cannot get it subtly wrong.

In the first test I add one assertion: the Intent sent toward the map targets `LocalizacaoMundo7Activity`. This closes the gap where the component was never read. The existing plate check stays as it is.

The new list test, `cadaVeiculoDaListaAbreALocalizacaoDaPropriaPlaca`, logs in the same member through `entrarComo("52998224725")` and opens the list. It first asserts the count of 2, so the loop cannot pass by running zero times. Then it walks every position from 0 to the item count. For each row it reads the text of `txtPlacaM7`, clicks that row's container, consumes the next started activity, and checks two things: the component is `LocalizacaoMundo7Activity`, and "placaSelecionada" equals the text the row showed.

I deliberately do not hard-code the plate of row 0. The server data defines it, and the point of the test is that each row and its click agree, whatever the plates are. I do want to rule out the case where every row reports the same plate, so I collect the plates in a `HashSet` and require its size to equal the item count. Two vehicles that share a plate would make that assertion wrong, but a plate identifies one vehicle, so I accept that assumption. The first test already shows that position 1 is "MOT7O89".

Finally, after the loop, `getNextStartedActivity` on the principal must return null. That means each click started exactly one activity and nothing extra is left in the queue.

To make the loop concrete with the current data: at position 1 the row shows "MOT7O89", the click must produce an Intent for `LocalizacaoMundo7Activity` with "placaSelecionada" equal to "MOT7O89", and the set ends with two entries. Under the old lines only that second row was exercised. A faulty adapter that sent "MOT7O89" for position 0 too would have passed. Under the new lines it fails in one of two ways: position 0's plate would not match the extra, or the set would end with one entry against a count of 2.

The retry test, `loginAceitaNovaTentativaNaMesmaTelaDepoisDaRecusa`, opens a single screen with `abrirLogin()` and runs three attempts on it. First it sends an empty email with "m7senha"; the test checks at once that the latest toast is "Favor informar o E-mail!", since that check happens before any request. Second it sends the right email with "errada"; the test waits until the latest toast becomes "Usuário ou senha inválidos." and asserts that no activity was started. Third it sends "m7senha".

After the third attempt, `abrirPrincipal(login)` must find an Intent for `PrincipalMundo7Activity`, and the list it opens must hold 2 vehicles. The order of the first two attempts also makes the wait meaningful. The latest toast before the second attempt is the empty-email message, so the wait for the wrong-password message cannot be satisfied by a leftover toast.

One edge case needs care. If the server answered the wrong-password request late, the third attempt could overlap with it. Waiting for the refusal toast before the third attempt keeps the attempts in order. A second edge case is a screen that disables its button after a failure. The test is meant to catch exactly that, so I add no workaround for it.

I call `entrarComo("52998224725")` in the retry test as well. That gives it the same member as the first test, so the list at the end shows the same two vehicles. The existing tests are unchanged apart from the refactored helpers and the added component assertion in the first one. The recovery test is untouched.

The class header already describes `entrar` and the hand-off chain. I add a sentence saying that `acessar` works on a screen that is already open and that `abrirPrincipal` performs the login-to-list hand-off, so the header still explains how the tests are put together.

The only new imports are `java.util.HashSet` and `java.util.Set`, for the plate set. Everything else comes from what the file already uses: `shadowOf`, `esperar`, `ShadowToast`, `Robolectric.buildActivity` and the R ids. The two-argument `assertEquals(lista.getAdapter().getItemCount(), placas.size())` compares two ints, which resolves to the long overload as in the other count checks.

@@ -5,7 +5,9 @@
  * login screen with that Intent, fills both fields and taps the access button. The first test
  * passes each captured Intent on to the next screen in order: login, then list, then map. Each
  * screen therefore receives exactly the extras the previous one sent, and it would break if any
- * screen changed the extra names it reads.
+ * screen changed the extra names it reads. acessar fills and taps on a login screen that is
+ * already open, so a test can try again on the same screen after a refusal, and abrirPrincipal
+ * performs the login-to-list hand-off that several tests share.
  */
 package br.com.norvolin.modulomundo7;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 import br.com.norvolin.GeocoderFalso;
@@ -55,36 +60,51 @@
         return new Intent(RuntimeEnvironment.getApplication(), LoginMundo7Activity.class).putExtra("configuracoes", configuracao);
     }
 
-    private LoginMundo7Activity entrar(String email, String senha) {
+    private LoginMundo7Activity abrirLogin() {
         // setup() runs the activity through create, start and resume, so the views exist before
         // the fields are filled.
-        LoginMundo7Activity tela = Robolectric.buildActivity(LoginMundo7Activity.class, intentControlador()).setup().get();
+        return Robolectric.buildActivity(LoginMundo7Activity.class, intentControlador()).setup().get();
+    }
+
+    private void acessar(LoginMundo7Activity tela, String email, String senha) {
         ((TextInputEditText) tela.findViewById(R.id.textoLoginMundo7)).setText(email);
         ((TextInputEditText) tela.findViewById(R.id.textoSenhaMundo7)).setText(senha);
         // Returns without waiting for the reply, so each caller decides whether to check a local
         // toast at once or wait for the server.
         tela.findViewById(R.id.botaoAcessarMundo7).performClick();
+    }
+
+    private LoginMundo7Activity entrar(String email, String senha) {
+        LoginMundo7Activity tela = abrirLogin();
+        acessar(tela, email, senha);
         return tela;
     }
 
-    @Test
-    public void loginListaOsVeiculosEAbreAPosicaoDoEscolhido() {
-        // Logs in the member whose own vehicles supply the models shown beside the provider's
-        // plates.
-        entrarComo("52998224725");
-        LoginMundo7Activity login = entrar("maria@exemplo.com.br", "m7senha");
+    private PrincipalMundo7Activity abrirPrincipal(LoginMundo7Activity login) {
         // peek does not consume the Intent, so the getNextStartedActivity call that follows still
         // returns it.
         esperar(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent paraPrincipal = shadowOf(login).getNextStartedActivity();
         assertEquals(PrincipalMundo7Activity.class.getName(), paraPrincipal.getComponent().getClassName());
-
-        PrincipalMundo7Activity principal = Robolectric.buildActivity(PrincipalMundo7Activity.class, paraPrincipal).setup().get();
+        return Robolectric.buildActivity(PrincipalMundo7Activity.class, paraPrincipal).setup().get();
+    }
+
+    private RecyclerView listaMedida(PrincipalMundo7Activity principal) {
         RecyclerView lista = principal.findViewById(R.id.recyclelistaveiculos);
         // A RecyclerView binds no view holders until it is measured and laid out; 1080 by 1920 is
-        // enough for both rows, so position 1 is not null.
+        // enough for both rows, so every position has a holder.
         lista.measure(0, 0);
         lista.layout(0, 0, 1080, 1920);
+        return lista;
+    }
+
+    @Test
+    public void loginListaOsVeiculosEAbreAPosicaoDoEscolhido() {
+        // Logs in the member whose own vehicles supply the models shown beside the provider's
+        // plates.
+        entrarComo("52998224725");
+        PrincipalMundo7Activity principal = abrirPrincipal(entrar("maria@exemplo.com.br", "m7senha"));
+        RecyclerView lista = listaMedida(principal);
         assertEquals(2, lista.getAdapter().getItemCount());
         // The plate is the provider's, the model the member's own vehicle with that plate.
         RecyclerView.ViewHolder linha = lista.findViewHolderForAdapterPosition(1);
@@ -95,6 +115,7 @@
         // the row itself.
         linha.itemView.findViewById(R.id.container_adapterM7).performClick();
         Intent paraLocalizacao = shadowOf(principal).getNextStartedActivity();
+        assertEquals(LocalizacaoMundo7Activity.class.getName(), paraLocalizacao.getComponent().getClassName());
         assertEquals("MOT7O89", paraLocalizacao.getStringExtra("placaSelecionada"));
 
         LocalizacaoMundo7Activity localizacao = Robolectric.buildActivity(LocalizacaoMundo7Activity.class, paraLocalizacao).setup().get();
@@ -109,6 +130,29 @@
     }
 
     @Test
+    public void cadaVeiculoDaListaAbreALocalizacaoDaPropriaPlaca() {
+        entrarComo("52998224725");
+        PrincipalMundo7Activity principal = abrirPrincipal(entrar("maria@exemplo.com.br", "m7senha"));
+        RecyclerView lista = listaMedida(principal);
+        assertEquals(2, lista.getAdapter().getItemCount());
+        // Every row must send the plate it shows, not the plate of another row.
+        Set<String> placas = new HashSet<>();
+        for (int posicao = 0; posicao < lista.getAdapter().getItemCount(); posicao++) {
+            RecyclerView.ViewHolder linha = lista.findViewHolderForAdapterPosition(posicao);
+            String placa = ((TextView) linha.itemView.findViewById(R.id.txtPlacaM7)).getText().toString();
+            linha.itemView.findViewById(R.id.container_adapterM7).performClick();
+            Intent paraLocalizacao = shadowOf(principal).getNextStartedActivity();
+            assertEquals(LocalizacaoMundo7Activity.class.getName(), paraLocalizacao.getComponent().getClassName());
+            assertEquals(placa, paraLocalizacao.getStringExtra("placaSelecionada"));
+            placas.add(placa);
+        }
+        // One distinct plate per row shows that no two rows report the same vehicle.
+        assertEquals(lista.getAdapter().getItemCount(), placas.size());
+        // Each click started exactly one screen.
+        assertEquals(null, shadowOf(principal).getNextStartedActivity());
+    }
+
+    @Test
     public void loginRecusaEmailVazioESenhaErrada() {
         entrar("", "m7senha");
         // An empty email is rejected before any request is made, so the toast is checked at once
@@ -120,6 +164,25 @@
         esperar(() -> "Usuário ou senha inválidos.".equals(ShadowToast.getTextOfLatestToast()));
         // A null Intent shows that the rejected login opened no screen.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginAceitaNovaTentativaNaMesmaTelaDepoisDaRecusa() {
+        entrarComo("52998224725");
+        LoginMundo7Activity login = abrirLogin();
+        acessar(login, "", "m7senha");
+        assertEquals("Favor informar o E-mail!", ShadowToast.getTextOfLatestToast());
+
+        // The latest toast is still the empty-email one, so the wait below only ends on the
+        // server's refusal.
+        acessar(login, "maria@exemplo.com.br", "errada");
+        esperar(() -> "Usuário ou senha inválidos.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        // The same screen, corrected, must still reach the vehicle list.
+        acessar(login, "maria@exemplo.com.br", "m7senha");
+        PrincipalMundo7Activity principal = abrirPrincipal(login);
+        assertEquals(2, listaMedida(principal).getAdapter().getItemCount());
     }
 
     @Test
